An image item can end up pointing at nothing: an id-based item built with id 0, which some card code passes when a card has no image, or a file-based item whose file is null after unparcelling. Callers need a simple way to ask whether an item refers to an image before they load it.

Today an ImageItem is either id-based, holding a long id with a null file, or file-based, holding a File with id 0. Neither constructor rejects the "empty" cases. Card code builds items with `new ImageItem(image != null ? ... : 0)`, so a card without an image produces an id-based item with id 0. The Parcel constructor deliberately turns a null path into a null file instead of failing. The gallery loader then probably goes straight to `item.getFile().getPath()` for file-based items, and decoding resource 0 or a null file is not useful either. The class answers "is there any text?" through hasAnyText, but it has no matching answer for "is there any image?". Each caller would have to rebuild that logic from isIdBased, getId and getFile.

I want a single hasImage query on the item, placed next to hasAnyText. For id-based items it returns whether id is non-zero. For file-based items it returns whether file is non-null. I considered rejecting id 0 or a null file in the constructors instead. That would break the card code that passes 0 on purpose, and it would break unparcelling of a null path, which the class is documented to tolerate. A read-only query keeps every current caller working.

One edge case is deliberate: hasImage does not check whether the file exists on disk. Disk access does not belong in a cheap model query, and the state of the file can change before it is loaded. The Javadoc says this plainly. The comment on idBased should also say which value of each field means "no image". No parcel layout or existing result changes. A test should cover four cases. `new ImageItem(0L)` gives false. `new ImageItem(42L)` gives true. `new ImageItem((File) null)` gives false. A file-based item parcelled with a null file still gives false after a round trip.

Examples: for `new ImageItem(0L)`, callers today see isIdBased() true and getId() 0 and get no signal that the item is empty. With the new method, hasImage() returns false. For `new ImageItem(new File("a.png"))`, hasImage() returns true, and it still returns true after unparcelling, because the absolute path comes back as a non-null File.

@@ -22,7 +22,8 @@
     private File file;
     /**
      * Decides which of id or file is meaningful: id-based items keep a null file, and file-based
-     * items keep id 0.
+     * items keep id 0. An id-based item with id 0, or a file-based item with a null file, refers
+     * to no image; see hasImage().
      */
     private boolean idBased;
     private UnitConverter.PickerCallback listener;
@@ -151,6 +152,18 @@
         return hasText(title) || hasText(tag) || hasText(note);
     }
 
+    /**
+     * Whether the item refers to an image at all. An id-based item counts only with a non-zero id,
+     * since 0 stands for no resource; a file-based item counts only with a non-null file. Whether
+     * the file exists on disk is not checked.
+     */
+    public boolean hasImage() {
+        if(idBased) {
+            return id != 0;
+        }
+        return file != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idBased ? 1 : 0);
